The "my_performers/remove" event sends the screen name, item id and item name exactly as the caller passes them. These values often come from displayed text, so they can carry stray whitespace: a trailing space, a newline, a doubled space or a no-break space. The same performer then reaches analytics under several spellings. Two events describing the same removal also compare unequal and hash differently. The logged values and the event's equality should ignore surrounding whitespace and inner whitespace runs in the human-readable names. An id's inner characters should stay exactly as given.

Today the constructor only checks each argument for null with `checkNotNullParameter` and then assigns it to the field unchanged. `send` builds its three `Pair`s straight from `this.screenName`, `this.itemId` and `this.itemName`. `equals`, `hashCode` and `toString` read the same fields. Whatever whitespace a caller hands in therefore travels all the way to `provider.logEvent` and into the identity of the object.

That is the weakness. The item name and the screen name are human-facing strings. They are most likely lifted from labels, list rows or pasted text, and those routinely carry a trailing space, a line break or a no-break space from rendered text. For an analytics event whose whole purpose is to count removals per performer, " Adele  Adkins\n" and "Adele Adkins" are the same performer. Today they are logged as two distinct item names. In the same way, an event built with itemId " 42 " is not `equals` to one built with "42", and the two probably hash differently, so anything that de-duplicates events by value treats them as different removals.

The fix belongs in the constructor, not in `send`. If I only cleaned the values while building the map, the fields, `equals`, `hashCode` and `toString` would keep disagreeing with what was logged. Normalizing once, before the fields are assigned, means every consumer of the fields sees one canonical value. The public field names and the constructor signature stay as they are, so existing call sites keep compiling. The one observable difference is that reading `itemName`, `screenName` or `itemId` back now yields the cleaned string, and I call that out.

The id and the names need different treatment. For the screen name and item name I drop leading and trailing whitespace and collapse every inner run of whitespace into a single ASCII space. That is what makes "Adele  Adkins" and "Adele Adkins" agree. For the item id I only trim the ends. An id is an opaque key, and rewriting its inner characters could merge two ids that genuinely differ. So a single private helper takes a flag saying whether inner runs are collapsed.

For what counts as whitespace, `String.trim` is not enough. It only strips characters up to U+0020 and leaves a no-break space in place, which is exactly the character that tends to come out of rendered text. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0. Surrogate halves are neither, so characters outside the BMP pass through untouched and cannot be split. The helper scans inward from both ends, and when collapsing it appends one space only when a non-space character follows a run. No trailing space can be produced, because the trailing run was already cut off.

Some examples make the difference concrete. With screenName "search\u00A0results", itemId " 42 " and itemName " Adele  Adkins\n", the map passed to `logEvent` today holds those three strings verbatim. `toString` renders them with the odd spacing, and the instance is not equal to one built from "search results", "42", "Adele Adkins". After the change, the fields hold "search results", "42" and "Adele Adkins". The logged map carries those values, and the two instances compare equal and produce the same `hashCode`, since it is computed from the same fields. A second example: itemId "a b" stays "a b", because ids keep their inner characters, while itemName "a\t\tb" becomes "a b".

An argument that is entirely whitespace ends up as an empty string. I deliberately do not turn that into an exception. The constructor's contract today only rejects null, and callers that pass such values must keep working. Rejecting blanks would be a separate decision about what the event should mean. The null checks stay first and unchanged, so a null argument still throws before any normalization or assignment happens.

Several comments need to follow the code. The header comment says the constructor "stores" the three values and that only the class name and event name differ from the add-event counterpart. The first now needs to mention the normalization. The second is only true apart from the normalization, unless the counterpart gets the same treatment. I also note on the fields that they hold normalized values, and on the constructor which arguments are collapsed and which are only trimmed. The comment in `send` stays true as far as keys go, but it should say that the values are the already-normalized fields.

There is one follow-up outside this class. The add-event counterpart probably still logs raw values. A receiving side that matches add and remove events by item name could then see "Adele Adkins" removed but " Adele Adkins " added. That counterpart still has to be checked and given the same rule, but it is not part of this class's own fix.

The map keys, the event name literal "my_performers/remove" and the order of entries are untouched, so nothing about the event's shape changes for the provider. Only the values become canonical. `hashCode` needs no change of its own: it already folds the three fields, and they are now normalized. Its comment about equal instances producing equal hashes remains accurate.

A test should pin down several behaviors. A name with leading, trailing and doubled inner whitespace, including U+00A0 and a newline, is logged as a single-spaced, trimmed string. An item id with inner spaces keeps them while losing its outer whitespace. Two instances that differ only in such whitespace are equal and share a hash code. An all-whitespace argument yields an empty field without throwing. A null argument still fails the existing check.

@@ -1,9 +1,10 @@
 /*
  * Logs a "remove from my performers" analytics event for one item shown on a screen. The
- * constructor stores the screen name, item id and item name. `send` packs them into a three-entry
+ * constructor stores the screen name, item id and item name after normalizing their whitespace, so
+ * the same item is always logged under one spelling. `send` packs them into a three-entry
  * parameter map and passes it to the provider under the event name "my_performers/remove". Value
- * equality, hashing and `toString` use the same three fields. Only the class name and the event
- * name differ from the add-event counterpart.
+ * equality, hashing and `toString` use the same three normalized fields. Apart from that
+ * normalization, only the class name and the event name differ from the add-event counterpart.
  */
 package app.performers;
 
@@ -28,21 +29,25 @@
 
 public final class RemoveFromMyPerformersAnalytics implements EventSink {
 
+    // These hold the values already normalized by the constructor, so `send`, `equals`,
+    // `hashCode` and `toString` all see the same cleaned strings.
     public final String screenName;
     public final String itemId;
     public final String itemName;
 
     /**
      * All three arguments must be non-null, because `checkNotNullParameter` throws before any
-     * field is assigned.
+     * field is assigned. Surrounding whitespace is dropped from every argument, and runs of
+     * whitespace inside `screenName` and `itemName` are collapsed to one space; `itemId` keeps its
+     * inner characters as given.
      */
     public RemoveFromMyPerformersAnalytics(String screenName, String itemId, String itemName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
-        this.screenName = screenName;
-        this.itemId = itemId;
-        this.itemName = itemName;
+        this.screenName = normalize(screenName, true);
+        this.itemId = normalize(itemId, false);
+        this.itemName = normalize(itemName, true);
     }
 
     @Override
@@ -50,7 +55,8 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         // The entries are the screen name, item id and item name, keyed by the `EventParameter`
         // companion helpers; a receiving side that reads both add and remove events sees the same
-        // keys in each.
+        // keys in each. The values are the normalized fields, so stray whitespace in the caller's
+        // text does not split one item into several logged spellings.
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair(ScreenParamKeys.getScreenNameKey(EventParameter.Companion), this.screenName);
         pairs[1] = new Pair(EventParameterKt.itemId(EventParameter.Companion), this.itemId);
@@ -98,4 +104,43 @@
         sb.append(", itemName=");
         return androidx.activity.d_2.c(sb, this.itemName, ")");
     }
+
+    /**
+     * Returns `value` with leading and trailing whitespace removed. When `collapseInner` is set,
+     * every run of whitespace inside the value is also replaced by a single ASCII space. Both
+     * `Character.isWhitespace` and `Character.isSpaceChar` count as whitespace, so no-break spaces
+     * copied from rendered text are treated like ordinary spaces.
+     */
+    private static String normalize(String value, boolean collapseInner) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (!collapseInner) {
+            return value.substring(start, end);
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
